Commands that belong to one group, such as the timer start, pause and end commands or the open and close pairs, are meant to be handled only in their newest form. Today a caller can only ask whether some member of a group is already queued. There is no way to drop the older entries of that group from the pending queue, so stale commands stay queued and can still fire after a newer one. I want a way to clear a group's pending entries from the queue. I also want the group table kept consistent, so each command id belongs to exactly one group.

The class keeps three static tables. The one that matters here is onlyHandleNewMap. It maps each command id to the list of ids in its group. The Chinese comment above it says that only the newest message of such a group needs handling. The static block fills the map by hand, one block per group. Each block builds a temporary ArrayList, adds the member ids, and then puts that same list under every member id, with one put per member. The timer group has three members and three puts, and the other groups have two each.

The only query against a group that involves the queue is isExistsInTheGroup. It looks up the group for an id and walks the PriorityQueue of CourseIMRecData. It returns true as soon as some entry's cmdo equals a member of the group. In the conversation code that is probably used as a gate: a grouped command is treated one way when no relative is pending and another way when one is. The question it answers is only "is there one". It cannot say which entries they are, and it cannot take them out.

That is the gap. The stated intent is newest-wins, but nothing here can make an older entry of the group leave the queue. Suppose the queue holds entries with cmdo 35 and 36, and a 37 arrives. isExistsInTheGroup(37, queue) says true, and that is all. The 35 and the 36 stay where they are. Every caller that wants newest-wins would have to write its own loop over the queue and repeat the group lookup and the cmdo comparison. That logic belongs to this class, because the class owns the table that defines the groups.

So I add one public static method, removeFromTheGroup. It takes an id and the queue. It removes every queued entry whose cmdo belongs to the id's group and returns how many it removed. I return the count rather than void because a caller can then log or branch on whether anything was superseded. I return it rather than a boolean because a queue can probably hold more than one stale entry of the same group. A caller that already has isExistsInTheGroup for the yes-or-no case keeps it unchanged.

The removal goes through the queue's own Iterator and iterator.remove(). A PriorityQueue iterator does not run in priority order, but every element is visited exactly once, and its remove keeps the heap valid. That is enough, because the order does not matter for a membership test. I stay away from Collection.removeIf. The iterator form works on any runtime level this plugin probably targets, and it reads like the existing enhanced-for loop. Removing by value with queue.remove(entry) inside a for-each would throw ConcurrentModificationException, so the explicit iterator is the right tool.

Both methods should agree on what "member of the group" means. So I pull the inner comparison out of isExistsInTheGroup into a private isGroupMember(matchCmdList, cmdData). isExistsInTheGroup keeps its outer loop over the queue and calls the helper, and removeFromTheGroup calls it too. The comparison itself stays exactly as it is: the int cmdo against the unboxed Integer, so it stays numeric. I move the explanatory comment along with it. isExistsInTheGroup gives the same answers as before. It still returns false for an id with no group without touching the queue, and it still returns true on the first match.

The other half of the task is the table itself. The new method raises the stakes on the invariant the hand-written puts rely on: every member of a group must map to the same full list. Suppose a future group forgets one put, or an id gets put into a second group and silently replaces the first. Then removal becomes asymmetric. Removing through one id would clear the others, but removing through the forgotten id would do nothing. So I replace the block-per-group code with a registration helper, AddOnlyHandleNewGroup(eCmdType...). It is named and shaped like the existing AddOnlyOnlineCmdList. It builds the id list from the enum constants and wraps it once in Collections.unmodifiableList. Then it puts that one list under every member. The four groups each become a single call, and the timer group keeps its comment about 35, 36 and 37.

The helper also refuses an id that already has a group, by throwing IllegalStateException. This runs during class initialization, so a conflicting registration surfaces immediately as an initializer error instead of a quietly wrong table. None of the current groups share an id, so nothing throws today. The same check also catches one enum constant passed twice in a single call. The unmodifiable wrapper costs nothing. It makes the header's statement that nothing changes the tables after initialization true of the lists as well, and not only of the map.

The declaration order matters for the helper. Static initializers run in textual order, so onlyHandleNewMap must be assigned before the static block that calls AddOnlyHandleNewGroup. I put the helper between the map declaration and that block. The method can reference the field wherever it is declared, but the HashMap has to exist by the time the block runs, and it does. The only new imports are Collections and Iterator.

Here is what the lookups give after the rewrite. isGroupCmdType answers the same for every id: 19, 20, the whiteboard and substream ids, and 35, 36 and 37 are keys, and 3 is not. onlyHandleNewMap.get(36) returns a list of 35, 36 and 37 in that order, the same as the old ArrayList. It is now unmodifiable, but no code writes to it. needSendOffline and isWantedLog are untouched. The lines that call isGroupCmdType(data.cmdo), isExistsInTheGroup(data.cmdo, sortedList), needSendOffline(msg.cmd) and isWantedLog(cmd) compile and behave exactly as today.

Now the examples under the new lines. Take a queue with cmdo values 35, 36 and 3. removeFromTheGroup(37, queue) looks up the timer group. It removes the 35 and 36 entries, returns 2, and leaves the entry with cmdo 3 alone. isExistsInTheGroup(37, queue) afterwards gives false. Before the removal it gave true, as it did under the old lines. Now take removeFromTheGroup(3, queue). Id 3 has no group, so it returns 0 and never iterates. As with isExistsInTheGroup, the queue may then even be null. For a grouped id the queue must be non-null, and that is the same requirement the existing method has.

A few edge cases are worth writing down. The removal changes the caller's queue, so the caller must not be inside its own iteration of that queue when it calls. I say so in the javadoc. The method does not look at cmd, only at cmdo, which matches isExistsInTheGroup's reading that after SetOffline(true) the command id lives in cmdo. Entries whose cmdo is in another group are never touched. Removing an OPEN_WB entry through id 19, for example, is impossible, because 19 maps only to the platform pair.

A test should pin down several things. Removal through each member of a group clears entries of every member. That means 35, 36 and 37 for the timer, and both ids for each pair. The returned count equals the number of matching entries, including duplicates of one id. Entries outside the group survive, and so does the PriorityQueue's head ordering for them. An ungrouped id returns 0 and accepts a null queue. isExistsInTheGroup returns the same answers as before for a mixed queue. A second test could confirm that onlyHandleNewMap lookups for every member of a group return the same list instance, and that the list rejects mutation.

@@ -3,12 +3,16 @@
  * commands that are not to be sent offline. The second maps each command to the group of related
  * ids it belongs to, such as the timer start, pause and end commands. The third lists commands
  * kept out of logs. Callers pass an id to needSendOffline, isGroupCmdType, isExistsInTheGroup or
- * isWantedLog. Nothing changes the tables after initialization.
+ * isWantedLog. For a grouped id, removeFromTheGroup drops the queued entries of that group, so a
+ * caller can keep only the newest command of a group. Nothing changes the tables after
+ * initialization.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -51,48 +55,35 @@
     //<cmdList> 只需要处理最新的消息数据就可以了
     private static final Map<Integer, List<Integer>> onlyHandleNewMap = new HashMap<>();
 
-    static {
-        {
-            List<Integer> tempList = new ArrayList<>();
-            tempList.add(eCmdType.UP_PLATFORM.id);
-            tempList.add(eCmdType.DOWN_PLATFORM.id);
-
-            // Both ids map to the same list object, so looking up either one returns the full
-            // pair. isExistsInTheGroup then matches queued entries of either kind.
-            onlyHandleNewMap.put(eCmdType.UP_PLATFORM.id, tempList);
-            onlyHandleNewMap.put(eCmdType.DOWN_PLATFORM.id, tempList);
+    /**
+     * Registers one group. Every member id maps to the same unmodifiable list, so looking up any
+     * member returns the full group, and isExistsInTheGroup and removeFromTheGroup then match
+     * queued entries of any member. An id may belong to one group only; registering it again
+     * fails at class load instead of silently replacing the earlier group.
+     */
+    private static void AddOnlyHandleNewGroup(eCmdType... cmdTypes) {
+        List<Integer> tempList = new ArrayList<>();
+        for (eCmdType cmdType : cmdTypes) {
+            tempList.add(cmdType.id);
         }
 
-        {
-            List<Integer> tempList = new ArrayList<>();
-            tempList.add(eCmdType.OPEN_WB.id);
-            tempList.add(eCmdType.CLOSE_WB.id);
+        List<Integer> groupList = Collections.unmodifiableList(tempList);
+        for (Integer cmdId : groupList) {
+            if (onlyHandleNewMap.containsKey(cmdId)) {
+                throw new IllegalStateException("cmd " + cmdId + " already belongs to a group");
+            }
+            onlyHandleNewMap.put(cmdId, groupList);
+        }
+    }
 
-            onlyHandleNewMap.put(eCmdType.OPEN_WB.id, tempList);
-            onlyHandleNewMap.put(eCmdType.CLOSE_WB.id, tempList);
-        }
+    static {
+        AddOnlyHandleNewGroup(eCmdType.UP_PLATFORM, eCmdType.DOWN_PLATFORM);
+        AddOnlyHandleNewGroup(eCmdType.OPEN_WB, eCmdType.CLOSE_WB);
+        AddOnlyHandleNewGroup(eCmdType.OPEN_SUBSTREAM, eCmdType.CLOSE_SUBSTREAM);
 
-        {
-            List<Integer> tempList = new ArrayList<>();
-            tempList.add(eCmdType.OPEN_SUBSTREAM.id);
-            tempList.add(eCmdType.CLOSE_SUBSTREAM.id);
-
-            onlyHandleNewMap.put(eCmdType.OPEN_SUBSTREAM.id, tempList);
-            onlyHandleNewMap.put(eCmdType.CLOSE_SUBSTREAM.id, tempList);
-        }
-
-        {
-            // This group has three members, so a lookup for 35, 36 or 37 matches a pending entry
-            // of any of those ids.
-            List<Integer> tempList = new ArrayList<>();
-            tempList.add(eCmdType.TIMER_START.id);
-            tempList.add(eCmdType.TIMER_PAUSE.id);
-            tempList.add(eCmdType.TIMER_END.id);
-
-            onlyHandleNewMap.put(eCmdType.TIMER_START.id, tempList);
-            onlyHandleNewMap.put(eCmdType.TIMER_PAUSE.id, tempList);
-            onlyHandleNewMap.put(eCmdType.TIMER_END.id, tempList);
-        }
+        // This group has three members, so a lookup for 35, 36 or 37 matches a pending entry
+        // of any of those ids.
+        AddOnlyHandleNewGroup(eCmdType.TIMER_START, eCmdType.TIMER_PAUSE, eCmdType.TIMER_END);
     }
 
     /**
@@ -107,12 +98,8 @@
         List<Integer> matchCmdList = onlyHandleNewMap.get(id);
         if (null != matchCmdList && matchCmdList.size() != 0) {
             for (CourseIMRecData cmdData : unFireCmdList) {
-                for (Integer tempId : matchCmdList) {
-                    // The int cmdo is compared with the unboxed Integer, so this is a numeric
-                    // comparison, not a reference comparison.
-                    if (cmdData.cmdo == tempId) {
-                        return true;
-                    }
+                if (isGroupMember(matchCmdList, cmdData)) {
+                    return true;
                 }
             }
         }
@@ -120,8 +107,42 @@
         return false;
     }
 
+    private static boolean isGroupMember(List<Integer> matchCmdList, CourseIMRecData cmdData) {
+        for (Integer tempId : matchCmdList) {
+            // The int cmdo is compared with the unboxed Integer, so this is a numeric
+            // comparison, not a reference comparison.
+            if (cmdData.cmdo == tempId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isGroupCmdType(Integer integer) {
         return onlyHandleNewMap.containsKey(integer);
+    }
+
+    /**
+     * Removes from unFireCmdList every queued entry whose cmdo belongs to the group of id, and
+     * returns how many were removed. This lets a caller drop superseded entries before queuing
+     * the newest one. For example, id 37 with queued cmdo values 35, 36 and 3 removes the first
+     * two and returns 2. An id with no group returns 0 without touching the queue. The queue is
+     * changed through its own iterator, so the caller must not be iterating it at the same time.
+     */
+    public static int removeFromTheGroup(Integer id, PriorityQueue<CourseIMRecData> unFireCmdList) {
+        int removed = 0;
+        List<Integer> matchCmdList = onlyHandleNewMap.get(id);
+        if (null != matchCmdList && matchCmdList.size() != 0) {
+            Iterator<CourseIMRecData> iterator = unFireCmdList.iterator();
+            while (iterator.hasNext()) {
+                if (isGroupMember(matchCmdList, iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     private static final List<Integer> unwantedLogList = new ArrayList<>();
